When this screen is recreated, for example after a rotation or after Android kills the backgrounded app, the delivery address the user already picked is lost. The address row goes back to the "please fill in" hint, and tapping buy asks for an address again. The chosen address should survive recreation, so the user does not have to pick it twice before exchanging points.

Right now the chosen address exists only in the `address` field and in the text of the three address views. `onActivityResult` fills both when the picker returns `RESULT_OK` with a non-null entity. Nothing writes `address` into the saved state. When the activity is recreated, the field starts as null again. A plain `TextView` does not keep its text across recreation by default, so the name, phone and address views come back empty. The buy branch of `onViewClicked` requires a non-null `address` and non-blank text in those three views. It therefore falls into the "请填写收货地址" prompt and sends the user back through the address picker.

I want to keep the entity itself in the instance state bundle and rebuild the row from it. The entity already travels between activities through `getSerializableExtra("data")`, so it is probably `Serializable` and can go into the bundle with `putSerializable`. I still have to confirm that `AddressListEntity` really implements it, because `putSerializable` will not compile otherwise. The filling code currently lives inline in `onActivityResult`. I move it into a small private helper that both the picker result and the restore path call, so the row is built the same way in both cases. The helper keeps the existing `if (address != null)` guard. A result whose extra is null still clears the field but leaves the old text on screen, exactly as it does today.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It receives the same bundle only when there is one, so no extra null check is needed. It runs after `onCreate` has bound the views and `initWeight` has set the empty-address hint, which means the helper can safely overwrite that hint. It also runs before `onActivityResult`. If the process dies while the user is inside the address picker and a new address comes back, the fresh result is applied last and wins over the saved one. I only overwrite the field when the bundle actually holds an address, and I only save one when `address` is non-null.

Nothing else depends on this. The order request still reads the same getters from `address`, the launching intent still passes only `"data"`, and the binding class still calls `onViewClicked` unchanged.

Example: the user picks an address whose name is "张三" and then rotates the device. Under the present lines, after recreation `address` is null, the name view shows the hint, and tapping an enabled buy button opens the "请填写收货地址" dialog. Under the new lines, `onSaveInstanceState` stores the entity. `onRestoreInstanceState` puts it back, makes the location icon, phone and address views visible, and sets the name to "张三". The buy tap then goes straight to the points confirmation dialog. If no address was ever chosen, nothing is saved and the hint stays as it is today. A test should rotate after choosing an address and check both the restored views and that the confirm dialog appears instead of the address prompt.

@@ -291,17 +291,25 @@
         // updates address; a cancel keeps the previous choice.
         if (resultCode == RESULT_OK && requestCode == Global.CODE.REQUESTCODE_CHOOSE_ADDRESS && data != null) {
             address = (AddressListEntity) data.getSerializableExtra("data");
-            if (address != null) {
-                ivLocalIcon.setVisibility(View.VISIBLE);
-                tvProductAddress.setVisibility(View.VISIBLE);
-                tvProductAddressTel.setVisibility(View.VISIBLE);
-                tvProductAddressName.setText(address.getHname());
-                tvProductAddressName.setHint("");
-                tvProductAddressTel.setText(address.getHtel());
-                // The full address is the province, city, district and street strings joined with
-                // no separator.
-                tvProductAddress.setText(address.getShengname() + address.getShiname() + address.getQuname() + address.getSaddr());
-            }
+            showAddress();
+        }
+    }
+
+    /**
+     * Fills the address row from address. Does nothing while address is null, so the row keeps
+     * whatever it showed before.
+     */
+    private void showAddress() {
+        if (address != null) {
+            ivLocalIcon.setVisibility(View.VISIBLE);
+            tvProductAddress.setVisibility(View.VISIBLE);
+            tvProductAddressTel.setVisibility(View.VISIBLE);
+            tvProductAddressName.setText(address.getHname());
+            tvProductAddressName.setHint("");
+            tvProductAddressTel.setText(address.getHtel());
+            // The full address is the province, city, district and street strings joined with
+            // no separator.
+            tvProductAddress.setText(address.getShengname() + address.getShiname() + address.getQuname() + address.getSaddr());
         }
     }
 
@@ -322,6 +330,29 @@
         // The null check covers a destroy that happens before initWeight has assigned the service.
         if (shopPresenter != null)
             shopPresenter.cancelAll();
+    }
+
+    /**
+     * Keeps the chosen delivery address when the activity is recreated, for example after a
+     * rotation or after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null)
+            outState.putSerializable("address", address);
+    }
+
+    // Runs after initWeight has set the empty-address hint and before any onActivityResult, so
+    // a freshly picked address still replaces the restored one.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressListEntity saved = (AddressListEntity) savedInstanceState.getSerializable("address");
+        if (saved != null) {
+            address = saved;
+            showAddress();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_back_bk, R.id.rl_product_address, R.id.tv_product_detail_buy})
